The product-class screen repeats itself where it should state things once. Putting a list on screen is spelled out separately for the first tab, the second tab and the reload after a response, and a tab's selected look is first cleared and then set again. The code that splits a response into the two tabs walks the whole response chain again for every check, beside a list nobody uses. Please tidy this so each rule lives in one place and the three paths cannot drift apart. What users see on either tab and after a reload must stay the same.

The same two statements occur three times: build a `BuyAdapter` with the fragment's context, a list and the literal 1, store it in `adapter`, then hand it to `listview`. Both cases in `setSelectTab` do it, and so does the success branch of the work listener. The only real difference is which list goes in. Anyone who changes the constructor call, or forgets the field assignment in one of the copies, gets a tab that behaves differently from the reload path.

The field assignment is the part worth protecting. `listviewNotifyDataSetChanged` acts on whatever `adapter` holds, and I know `BuyFragment` calls that method on this fragment. If one path ever set an adapter on the list view without storing it, the refresh would go to a stale object and nothing would fail loudly. So I want a single private method, `bindList`, that takes the list and does both steps together. All three sites then say only which list they want.

The selection code has a similar shape. Four calls set both labels and both indicators to false, and then each case sets its own pair to true. The rule is simply that a view is selected when `tabId` is its tab, so I can write that comparison directly in the four calls and leave the switch with nothing but the choice of list. Taking `R.id.llTime2` as input, the present lines turn all four views off and then `tvTime2` and `ivTime2` on. With the comparison, `tvTime1` and `ivTime1` get false and `tvTime2` and `ivTime2` get true straight away, and `list2` is bound. The end state is identical.

Two edges matter there. An id that matches neither tab leaves everything unselected today and does not touch the adapter; both comparisons come out false and the switch has no default, so that holds. Tapping the tab that is already selected currently flips its views off and on again; with the comparison they just stay on. The final look is the same, and the adapter is still rebuilt on such a tap, so the list itself reacts as before. The comment above the method talks about clearing first, which stops being true, so I reword it.

In the listener, the loop calls `home.getResponse().getData().getList()` in its condition, again in each code check and again when adding. For four items with codes 10002, 10003, 10002 and 10009, that chain is evaluated five times for the size and nine times for lookups. An enhanced for loop over the same list evaluates it once and gives the item a name. The result for that input is unchanged: two items in `list1`, one in `list2`, and the 10009 item dropped. Order within each list also stays, since both forms go from front to back. The element type is `GetProductClassListRes.list`, because those elements are already added to lists of that type.

`list3` is created after the two lists are cleared and never read or filled, so it can go.

I considered merging further, for instance having the listener call `setSelectTab` after a load instead of choosing a list itself. That would need the selected state translated back into a tab id, and it would touch the labels on every response for no benefit. Keeping the existing check on `tvTime2` and passing the chosen list to `bindList` is smaller and keeps the reload purely about data. I also leave the two tab codes as literals: each is compared once in this loop, and naming them would not remove any duplication.

A test should pin the reload with the second tab selected: feed those four codes and expect the list view to show one item, then switch to the first tab and expect two. It should also check that after each tab choice only that tab's label and indicator are selected, and that the adapter held by the fragment is the one set on the list view after both a switch and a load.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Clears the selected state of both labels and indicators first, so exactly one tab looks
-     * selected afterwards; an id matching neither tab leaves both unselected and keeps the
+     * Each label and indicator is selected only when tabId is its own tab, so at most one tab
+     * looks selected afterwards; an id matching neither tab leaves both unselected and keeps the
      * previous adapter.
      */
     private void setSelectTab(int tabId) {
@@ -94,29 +94,32 @@
         View ivTime1 = mainView.findViewById(R.id.ivTime1);
         View ivTime2 = mainView.findViewById(R.id.ivTime2);
 
-        tvTime1.setSelected(false);
-        ivTime1.setSelected(false);
-        tvTime2.setSelected(false);
-        ivTime2.setSelected(false);
+        tvTime1.setSelected(tabId == R.id.llTime1);
+        ivTime1.setSelected(tabId == R.id.llTime1);
+        tvTime2.setSelected(tabId == R.id.llTime2);
+        ivTime2.setSelected(tabId == R.id.llTime2);
 
         switch (tabId) {
             case R.id.llTime1:
-                tvTime1.setSelected(true);
-                ivTime1.setSelected(true);
                 // A fresh adapter over list1 is bound, so whatever list1 holds at this moment is
                 // shown, which is an empty list before the first response.
-                adapter = new BuyAdapter(this.getContext(), list1, 1);
-                listview.setAdapter(adapter);
+                bindList(list1);
                 break;
             case R.id.llTime2:
-                tvTime2.setSelected(true);
-                ivTime2.setSelected(true);
-                adapter = new BuyAdapter(this.getContext(), list2, 1);
-                listview.setAdapter(adapter);
+                bindList(list2);
                 break;
         }
     }
 
+
+    /**
+     * Puts a fresh adapter over the given list on the list view and keeps it in the adapter
+     * field, so listviewNotifyDataSetChanged always reaches the adapter on screen.
+     */
+    private void bindList(ArrayList<GetProductClassListRes.list> items) {
+        adapter = new BuyAdapter(getContext(), items, 1);
+        listview.setAdapter(adapter);
+    }
 
     /**
      * Refreshes the adapter bound last; adapter is only assigned once onCreateView has run
@@ -182,17 +185,16 @@
                             if (home.getResponse().isSuccess()) {
                                 list1.clear();
                                 list2.clear();
-                                ArrayList<GetProductClassListRes.list> list3 = new ArrayList<>();
 
                                 // Each item is sorted by its ccCode and codes other than the two
                                 // tab codes are dropped. Example: codes 10002, 10003, 10002, 10009
                                 // give list1 two items and list2 one, and the last item is
                                 // discarded.
-                                for (int i = 0; i < home.getResponse().getData().getList().size(); i++) {
-                                    if (home.getResponse().getData().getList().get(i).getCcCode().equals("10002")) {
-                                        list1.add(home.getResponse().getData().getList().get(i));
-                                    } else if (home.getResponse().getData().getList().get(i).getCcCode().equals("10003")) {
-                                        list2.add(home.getResponse().getData().getList().get(i));
+                                for (GetProductClassListRes.list item : home.getResponse().getData().getList()) {
+                                    if (item.getCcCode().equals("10002")) {
+                                        list1.add(item);
+                                    } else if (item.getCcCode().equals("10003")) {
+                                        list2.add(item);
                                     }
                                 }
 
@@ -200,8 +202,7 @@
                                 // to rebind, so the user stays on the same tab after a reload; in
                                 // the example above, with the second tab selected, the list shows
                                 // one item.
-                                adapter = new BuyAdapter(BuyTab2Fragment.this.getContext(), mainView.findViewById(R.id.tvTime2).isSelected() ? list2 : list1, 1);
-                                listview.setAdapter(adapter);
+                                bindList(mainView.findViewById(R.id.tvTime2).isSelected() ? list2 : list1);
                             } else {
                                 ToastMgr.getInstance(getContext()).toast(home.getResponse().getMessage());
                             }
